The video-pick observer's onChanged mixes frame extraction, a long run of repeated visibility calls, the adapter update and the upload. The switch from the empty state to the preview card should be one readable step, with the same views, order and behaviour as today.

Today onChanged opens a MediaMetadataRetriever, reads frame 0, stores the URI in selectedUri, and then spends six consecutive statements on the preview. It sets the bitmap on shapeImage, hides shapeRelativeLayout, and calls setVisibility(View.VISIBLE) one by one on thirdCard, imageSecond, shapeImage and shapeLayoutStart. Only after that does it update mediaUris and mediaAdapter and call uploadVideo. The preview switch is a single idea spread over repeated activity.binding calls, which buries the steps that actually matter (selection, adapter refresh, upload) in the middle of a try block.

I want to move the preview switch into a private showFirstFrame(Bitmap) method, and add a small varargs helper that makes each given view visible. An alternative is to pull the adapter update out as well, but the shapeTitle GONE call sits between the adapter refresh and the upload. Moving it would change when that view hides if the adapter threw. So I leave that part inline and extract only the block that forms one uninterrupted run. I do not declare a local for the binding, because its generated type is not referenced anywhere here. Going through the View parameters of the helper avoids naming it.

Order is kept. The helper sets the bitmap first, hides shapeRelativeLayout, then shows thirdCard, imageSecond, shapeImage and shapeLayoutStart in the same sequence as before. All of this still runs inside the same inner try, so an exception still skips the later adapter update and upload, and the finally block still releases the retriever. Nothing outside this class changes. The constructor and onChanged signature are untouched, so the LiveEventBus "TAKE_VIDEO" registration in VelnoTorActivity keeps working.

Take a picked file such as clip.mp4 whose first frame decodes. Before and after, shapeImage shows that frame, the empty-state layout is gone and the four views are visible. Then the URI is appended, selectedPosition becomes size − 1 (2 when the list holds three URIs), and uploadVideo receives the resolved path. If getFrameAtTime returns null, setImageBitmap(null) still runs and the views still switch, exactly as now. A test should check which views are visible after a pick and that the upload is still reached.

@@ -40,12 +40,7 @@
                 // selectedUri is set before the uploadVideo call below, which resolves its path
                 // from this field.
                 activity.selectedUri = uri;
-                activity.binding.shapeImage.setImageBitmap(firstFrame);
-                activity.binding.shapeRelativeLayout.setVisibility(View.GONE);
-                activity.binding.thirdCard.setVisibility(View.VISIBLE);
-                activity.binding.imageSecond.setVisibility(View.VISIBLE);
-                activity.binding.shapeImage.setVisibility(View.VISIBLE);
-                activity.binding.shapeLayoutStart.setVisibility(View.VISIBLE);
+                showFirstFrame(firstFrame);
                 activity.mediaUris.add(uri);
                 activity.mediaAdapter.setData(activity.mediaUris);
                 // The newly added video becomes the selection; with three URIs in the list, the
@@ -64,4 +59,18 @@
 
         }
     }
+
+    // Shows the first frame as the preview and switches from the empty-state view to the third card.
+    private void showFirstFrame(Bitmap firstFrame) {
+        activity.binding.shapeImage.setImageBitmap(firstFrame);
+        activity.binding.shapeRelativeLayout.setVisibility(View.GONE);
+        setVisible(activity.binding.thirdCard, activity.binding.imageSecond,
+                activity.binding.shapeImage, activity.binding.shapeLayoutStart);
+    }
+
+    private static void setVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
